In the menu, colour is the only thing that tells a user that the user row is the current entry. A screen reader gets no selected state from it, so someone who cannot see the colours does not know where they are.

The row should be read as a single stop: the full name, then the subtitle, with nothing said for a missing part and no separate stop for the profile picture. While the user entry is the current one, the row should also be reported as selected. Its texts, image and colours should stay as they are.

Selection is purely visual in this row today. The bind code compares MenuType.USER with SelectedMenu.selected twice, once to choose the text colour and once to choose the background colour, and the result goes no further than those two values. Nothing there tells the view itself that it is selected, so accessibility services have only the texts to work with. A colour swap means nothing to them.

Android already has a place for this fact. A view's isSelected flag is copied into the accessibility information the framework builds for it, and screen readers announce it in the user's own language. That makes it better than appending a word such as "selected" to the description, which would need a translated string and could be spoken twice. I compute the comparison once and use it for both colours and for the flag, so what is seen and what is announced cannot drift apart within one bind. The flag is written in both directions, because a holder can be bound again after the user has moved to another entry, and a value that is only ever set to true would stick.

Setting the flag on the row also passes the selected state down to its children. The text colours here are plain colour values set on each bind, so that state does not alter them. A layout drawable that reacts to the selected state would change its look; I consider that unlikely, but the item layout is worth a quick check. I prefer the flag to a custom accessibility delegate on the row, since RecyclerView manages a delegate on its item views for list information and I don't want to compete with it.

The other half is what gets read. The row holds a name, a subtitle and an image as separate views, and whether a reader merges them depends on how the row is set up for clicks and focus. I give the row one description built from the two text views and mark all three children as not important for accessibility. The menu matches on the UserMenuItem type as a whole, so I take it that the children have no actions of their own, though a click listener set on the image elsewhere would need checking. The marking belongs in the holder's init block, because it never varies between users.

The description has to be built after the name is assigned, otherwise a reused holder would speak the previous name. It reads the text views rather than the account, because the subtitle's text is not set during binding and presumably comes from the layout. Hidden and empty views are skipped. If neither view has anything to say, the description becomes null rather than an empty string, and the row then has no spoken label at all.

Take an account with firstname "Ada" and lastname null, and suppose the subtitle reads "Profile". The name view shows "Ada" both before and after. At present the bind gives the row no description and no selected state, even when SelectedMenu.selected is USER. With the new code the description is "Ada, Profile" and isSelected is true. If both names are missing, the name view holds an empty string and the description is just "Profile", with no leading comma. When another entry is current, the flag is false and the description is unchanged.

A test should bind one holder twice, first with the user entry selected and then with another one, and check that isSelected goes from true to false while the colours follow as they do now. It should also rebind the holder with a second account to prove the description is refreshed, cover a missing name and a hidden subtitle, and assert that the three children are marked as not important. UI automation that looks up these children through the accessibility tree may have to target the row instead.

@@ -1,8 +1,9 @@
 /*
  * Shows an Account as the user row of the menu, with a full name, a subtitle view and a profile
  * image. The adapter inflates item_user_menu and builds a UserMenuHolder that keeps these views.
- * bindViewHolder fills the name and image and colours the row as selected when
- * SelectedMenu.selected is USER.
+ * bindViewHolder fills the name and image and shows the row as selected when SelectedMenu.selected
+ * is USER, by colour and by the selected state of the view. Screen readers get the row as one
+ * element, described by its name and subtitle.
  */
 package com.weldato.famileo.app.menu.item
 
@@ -45,12 +46,19 @@
         // Drops null or empty parts and joins the rest with one space: a first name with a null
         // last name gives only the first name, and both missing gives an empty string.
         holder.nameView.text = arrayOf(user.firstname, user.lastname).filter { !it.isNullOrEmpty() }.joinToString(separator = " ")
+        // Must follow the name, because it reads the texts that the row shows.
+        holder.updateDescription()
         holder.imageView.loadMenuImage(user.image)
 
         val selectedColor = ContextCompat.getColor(holder.itemView.context, R.color.secondary)
         val unselectedColor = ContextCompat.getColor(holder.itemView.context, R.color.menu)
-        val textColor = if (MenuType.USER == SelectedMenu.selected) selectedColor else unselectedColor
-        val backgroundColor = if (MenuType.USER == SelectedMenu.selected) unselectedColor else selectedColor
+        val isSelected = MenuType.USER == SelectedMenu.selected
+        val textColor = if (isSelected) selectedColor else unselectedColor
+        val backgroundColor = if (isSelected) unselectedColor else selectedColor
+
+        // Screen readers announce this state; the colours alone tell them nothing. It is set on
+        // every bind, so a reused holder does not stay selected.
+        holder.itemView.isSelected = isSelected
 
         holder.nameView.setTextColor(textColor)
         holder.subtitleView.setTextColor(textColor)
@@ -61,5 +69,23 @@
         val nameView: TextView = itemView.userName
         val subtitleView: TextView = itemView.userProfileSubtitle
         val imageView: ImageView = itemView.userImage
+
+        init {
+            // The row speaks for its children, so a screen reader stops on it only once.
+            arrayOf<View>(nameView, subtitleView, imageView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // Describes the row by its visible, non-empty texts, name first. With nothing to read the
+        // description is null.
+        fun updateDescription() {
+            itemView.contentDescription = arrayOf(nameView, subtitleView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
